The setSystemPreference mutation accepts an input object that says nothing. A request with an empty input, or one whose fields are all explicitly null, satisfies the non-null argument and goes on to SystemPreferenceAPI as a create-or-update of a preference with no content. Such a request names no preference and carries no value, so it can only be a client mistake. It should fail with a GraphQL error that says what is missing, and nothing should reach the API. Inputs that carry at least one value, including an empty string, false or zero, must keep working as they do now.

The mutation takes a single argument called input, wrapped in GraphQLNonNull. That wrapper guarantees only that the argument itself is present and not null. It says nothing about what is inside the object, so an input object with no fields satisfies it as well as a full one does. The comment in getArgs is right about a missing input, but it is easy to read as a broader promise than the schema makes.

Inside runDataFetcher the present code takes the argument as a raw Map, passes it to ExecutionUtils.toPojo, and gives the resulting FlxSystemPreferenceDataObject straight to setSystemPreference on the API. Nothing between the request and the API asks whether the map held anything. The cause is therefore a missing check at the one point where the request's own shape is still available.

Take a request with input: {}. The map is empty, toPojo has no values to copy, and the API is asked to create or update a preference from an object that received nothing from the client. Under the new lines hasSuppliedValue returns false for that map and a GraphQLException is thrown before the conversion. A map with one field explicitly set to null behaves the same way: today it is converted and passed on, and afterwards it is refused. A map with one text field set to "" goes to the API today and still does, because the empty string is not null.

That last case is why I test for null and nothing stricter. Clearing a preference to an empty text is a reasonable thing to ask for, and so is storing false or zero. Treating blank strings as missing would take away something a client may rely on. I also do not want to demand particular fields here. Which field identifies a preference, and which ones may be left out on an update, is probably a matter for SystemPreferenceAPI, and duplicating that rule in the graph would give it two homes. What the graph can judge safely is the degenerate case, where no field has a value and so nothing can be identified at all.

I considered looking at the converted object instead of the map. That would mean knowing its fields one by one, and defaults set by the data object itself could hide the fact that the client sent nothing. The map is the better witness, since it holds what the request supplied. Making fields required in the input type is the other route, but that type is registered through SchemaUtils from the class as a whole, and tightening it would alter the schema for every client. If some fields already turn out to be required there, which still has to be checked, the new test is merely redundant for those requests.

For the failure I use GraphQLException, which graphql-java already provides and which is unchecked, so the signature of runDataFetcher stays as it is. It marks the problem as one with the request rather than with storage. The message names both the mutation and the input argument, so the client can correct the call. The framework probably turns an exception from runDataFetcher into an entry in the response's errors, as graphql-java does for data fetchers, but how the message is presented deserves a quick check.

The check sits in a small private static method on the graph, which keeps runDataFetcher readable: fetch the map, refuse it or convert it, call the API. The map stays a raw Map on its way into toPojo, so that call keeps the argument type it has now. The comments need to follow too. The class description should mention the refusal, and the one in getArgs should say that an empty object passes schema validation.

A test should pin down four inputs: an empty map and a map holding only nulls, which must both throw without the API being called, then a map mixing a null with a real value and a map whose only value is an empty string, which must both reach the API. The mixed case matters most, because it shows that a single null field does not cause a refusal.

@@ -2,9 +2,10 @@
  * Exposes system preference rows to GraphQL through the BaseJDBCGraph framework. Paged reads go
  * from get straight to SystemPreferenceAPI, and the API's result is wrapped in a
  * PaginatedResponse. getMutations keeps whatever the base class generates and appends one
- * setSystemPreference mutation that creates or updates a preference. That mutation turns its raw
- * input map into a FlxSystemPreferenceDataObject, hands it to the API and returns the result as
- * this graph's own output type. Table metadata comes from FlxSystemPreferenceDBRow.
+ * setSystemPreference mutation that creates or updates a preference. That mutation refuses an
+ * input in which no field has a value. It turns any other raw input map into a
+ * FlxSystemPreferenceDataObject, hands that to the API and returns the result as this graph's own
+ * output type. Table metadata comes from FlxSystemPreferenceDBRow.
  */
 package jaltenix.core.security.graphql.graph.jdbc.systempreference;
 
@@ -21,6 +22,7 @@
 import jaltenix.core.security.jdbc.entities.FlxSystemPreferenceDBRow;
 import jaltenix.core.security.pojo.FlxSystemPreferenceDataObject;
 
+import graphql.GraphQLException;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
 import graphql.schema.GraphQLNonNull;
@@ -64,7 +66,8 @@
          public List<GraphQLArgument> getArgs()
          {
             // The argument is wrapped in GraphQLNonNull, so schema validation rejects a request
-            // without "input" before runDataFetcher is ever reached.
+            // without "input" before runDataFetcher is ever reached. An empty input object still
+            // satisfies GraphQLNonNull, so runDataFetcher checks for that case itself.
             return List.of(GraphQLArgument.newArgument()
                .name("input")
                .type(GraphQLNonNull.nonNull(SchemaUtils.registerInputObject("FlxSystemPreferenceDataObject", null, FlxSystemPreferenceDataObject.class, true)))
@@ -83,15 +86,36 @@
          @Override
          public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment)
          {
-            // getArgument yields the input object as a raw Map of field values, and
-            // ExecutionUtils.toPojo copies it into a FlxSystemPreferenceDataObject before it
+            // getArgument yields the input object as a raw Map of field values. The check is made
+            // on that Map, because it holds exactly what the request supplied.
+            Map input = pDataFetchingEnvironment.getArgument("input");
+            if (!hasSuppliedValue(input))
+            {
+               throw new GraphQLException("setSystemPreference needs at least one field with a value in \"input\".");
+            }
+
+            // ExecutionUtils.toPojo copies the Map into a FlxSystemPreferenceDataObject before it
             // reaches the API.
-            FlxSystemPreferenceDataObject pojo = (FlxSystemPreferenceDataObject) ExecutionUtils.toPojo((Map) pDataFetchingEnvironment.getArgument("input"), FlxSystemPreferenceDataObject.class);
+            FlxSystemPreferenceDataObject pojo = (FlxSystemPreferenceDataObject) ExecutionUtils.toPojo(input, FlxSystemPreferenceDataObject.class);
             return new SystemPreferenceAPI().setSystemPreference(pojo);
          }
       };
       mutations.add(setSystemPreference);
       return mutations;
+   }
+
+   // Tells whether at least one field of the input object has a value. Only null counts as missing:
+   // an empty string, false or zero is something a client may want to store.
+   private static boolean hasSuppliedValue(Map<?, ?> pInput)
+   {
+      for (Object value : pInput.values())
+      {
+         if (value != null)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
